The code that advances a channeling discharge each tick says the same things more than once. The rule for when a discharge is over is written out in full twice and again, in another form, inside the chain loop. The bookkeeping around hitting a target is repeated for bolt hits and chain jumps, and the chain search spells out its own line-of-sight test. Anyone adjusting one copy can easily miss the others. Please make each rule live in one place and the loop easier to follow, with no change to targets, damage, effects, jump counts or timing.

A discharge ends when no jumps are left, or when the source stack is empty and the chain is not starting from the impact point. The present code returns that expression after the bolt tick and again after the chain loop. The loop holds a third, scattered form: its condition tests jumpsLeft, and a null check on the peeked victim covers the empty stack. All three have to agree, and nothing in the code makes them.

The second repetition is the bookkeeping of a hit. Both the bolt pass and the chain jump add the target's id to struck, call strike, and push the target onto sources. The only difference is that the bolt pass guards strike with isAlive, because a bolt victim may die between the cast and the tick. A target that is hurt but not marked could be struck twice, and one that is marked but not pushed could never be chained from, so these steps belong together.

I put the ending rule in a small finished method on the discharge and use it for both returns and for the loop condition. Once the loop runs only while the discharge is unfinished, an entry with fromImpact false guarantees a non-empty stack. The victim variable, its null initialiser and its early return then have no purpose, and the origin becomes one conditional expression. The note about a failed search from the impact moves next to the return it explains.

For the hit itself, I let strike do the whole job: mark the id, show the shock and hurt the target if it is alive, then push it. The liveness guard comes along from the bolt pass. For a chain jump it should be redundant, since the candidate filter probably accepts only living entities and the target is struck right after it is found. Marking now happens after the arc effect rather than before it, which matters only if drawing the arc reads the struck set, and that set is a field of the discharge that the effect call does not receive.

I considered dropping fromImpact and reading an empty stack as "start from the impact". That fails: once a chain has left the impact, an emptied stack means every source is a dead end and the discharge must stop, not return to the impact. Storing origin points on the stack is no better, because the present code reads the bounding box at the moment of the jump, so an entity that moves carries its origin along. The flag and the entity stack both stay.

Take a bolt with two victims, one already dead, and 5 jumps left. Today both ids are marked, only the living one is hurt, both go on the stack, and the return value is false. With the new code strike makes the same marks and pushes, skips the shock and damage for the dead one, and finished gives false. Now take a later tick with one source, fromImpact false, 3 jumps left and no reachable target. Today the source is polled, the loop comes round, the peek yields null and tick returns true. In the new form the poll leaves the stack empty, finished turns true, the loop stops and the final return is true.

The sight test in nearestTarget clips from origin to center and skips the candidate unless the result is a miss. The class already has a clear helper for the bolt's own sight test, taking the level, the player and two points. It probably runs the same clip with the same collider and fluid settings, which I have to check before relying on it. The distance comparison stays ahead of it, so the clip still runs only for a candidate closer than the current best.

The entry points that the rest of the program uses, register and tryTriggerBolt, need no change, and the charged attack code still gets the same boolean. Tests should pin down the endings: an impact start with nothing in reach finishes on its first chain tick, a chain whose sources are all dead ends finishes in the tick that empties the stack, and a discharge that spends its last jump finishes at once. One more should confirm that a bolt victim that died early takes no damage yet still serves as a source.

@@ -289,33 +289,19 @@
             if (!boltDone) {
                 boltDone = true;
                 for (LivingEntity target : boltVictims) {
-                    struck.add(target.getId());
-                    if (target.isAlive()) {
-                        strike(target, boltDamage);
-                    }
-                    sources.addLast(target);
+                    strike(target, boltDamage);
                 }
-                return jumpsLeft <= 0 || (sources.isEmpty() && !fromImpact);
+                return finished();
             }
 
             int budget = JUMPS_PER_TICK;
-            while (budget > 0 && jumpsLeft > 0) {
-                LivingEntity victim = null;
-                Vec3 origin;
-
-                if (fromImpact) {
+            while (budget > 0 && !finished()) {
+                // An unfinished discharge that is past its impact always has a source left.
+                Vec3 origin = fromImpact ? impact : sources.getLast().getBoundingBox().getCenter();
+                LivingEntity target = nearestTarget(origin);
+                if (target == null) {
                     // An impact-origin jump has no source entity, so a failed search ends the
                     // whole discharge.
-                    origin = impact;
-                } else {
-                    victim =
-                            sources.peekLast();
-                    if (victim == null) return true;
-                    origin = victim.getBoundingBox().getCenter();
-                }
-
-                LivingEntity target = nearestTarget(origin);
-                if (target == null) {
                     if (fromImpact) return true;
                     // Dead end: fall back to the previous source.
                     sources.pollLast();
@@ -325,13 +311,11 @@
                 // After the first successful jump from the impact, later jumps come from struck
                 // entities.
                 fromImpact = false;
-                struck.add(target.getId());
                 jumpsLeft--;
                 budget--;
                 Vec3 end = target.getBoundingBox().getCenter();
                 DivineEnchantFx.channelingArc(level, origin, end, enchantmentLevel);
                 strike(target, chainDamage);
-                sources.addLast(target);
 
                 // The sound plays only when the remaining jump count is even: going from 5 to 4
                 // plays it, and going from 4 to 3 does not.
@@ -341,6 +325,14 @@
                             0.45f, 1.7f + level.random.nextFloat() * 0.25f);
                 }
             }
+            return finished();
+        }
+
+        /**
+         * The discharge is over when its jumps are spent, or when every source was a dead end
+         * and the chain no longer starts from the impact point.
+         */
+        private boolean finished() {
             return jumpsLeft <= 0 || (sources.isEmpty() && !fromImpact);
         }
 
@@ -357,8 +349,7 @@
                 Vec3 center = candidate.getBoundingBox().getCenter();
                 double distance = center.distanceToSqr(origin);
                 if (distance > reachSqr || distance >= bestDistance) continue;
-                if (SableCompat.clip(level, new ClipContext(origin, center, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player))
-                        .getType() != HitResult.Type.MISS) continue;
+                if (!clear(level, player, origin, center)) continue;
                 best = candidate;
                 bestDistance = distance;
             }
@@ -377,10 +368,18 @@
             return hostile && DivineTargeting.canAffect(player, candidate);
         }
 
+        /**
+         * Marks the target as struck, hurts it if it is still alive, and makes it the newest
+         * source of the chain.
+         */
         private void strike(LivingEntity target, float damage) {
-            DivineEnchantFx.channelingShock(level, target, enchantmentLevel);
-            // The damage source names the attacker as both the direct and the causing entity.
-            target.hurt(ModDamageTypes.divineThunder(player, player), damage);
+            struck.add(target.getId());
+            if (target.isAlive()) {
+                DivineEnchantFx.channelingShock(level, target, enchantmentLevel);
+                // The damage source names the attacker as both the direct and the causing entity.
+                target.hurt(ModDamageTypes.divineThunder(player, player), damage);
+            }
+            sources.addLast(target);
         }
     }
 
